Callers can ask which profile value to use for a dynamic range they already picked. They cannot go the other way. The table already maps each profile value to its range, but there is no way to ask which range a single profile value belongs to. There is also no way to learn which ranges a device can produce at all. To offer HDR choices, a caller today has to try each range one by one.

Both lookups should be available. Unknown profile values and unknown ranges should simply yield nothing, and the ranges should come back in the table's existing order.

The class builds two maps once in its static initializer. `rangeByProfile` maps every known camera2 profile value to a `DynamicRange`. `profilesByRange` maps each range to its profile values in a fixed trial order. The only public operation is `findSupportedProfile`, which takes a range and the device's `DynamicRangeProfiles`. It walks that range's list and returns the first value contained in `getSupportedProfiles()`, or null. Nothing reads `rangeByProfile` after it is filled, so half of the two-way table built here is unused.

That leaves two gaps. First, a caller holding a raw profile value, for instance one chosen elsewhere or read back from a configuration, cannot turn it into a `DynamicRange` without poking at the raw map. It would also have to cast the result itself. Second, a caller that wants to present the HDR modes a device offers has to know every `DynamicRange` constant and call `findSupportedProfile` for each. The set of ranges is really owned by this table, so that knowledge belongs here.

For the single-value lookup I add a static method that boxes the long, reads `rangeByProfile` and casts to `DynamicRange`. A value that is not a key gives null. That covers 0, values with several bits set such as 3, and any profile constant newer than the table. This matches how `findSupportedProfile` reports "nothing" with null rather than throwing, so both directions behave the same.

For the device-wide query I considered iterating `getSupportedProfiles()` and mapping each value through `rangeByProfile`. That would order the result by whatever order the device's set has, which is not defined. It would also need its own deduplication, because four Dolby Vision values share one range. I instead walk the keys of `profilesByRange` and reuse `findSupportedProfile` for each. Because `profilesByRange` is a `LinkedHashMap`, the order is its insertion order: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. The result is a `LinkedHashSet`, so that order survives for the caller. Reusing `findSupportedProfile` also means "supported" has exactly one definition. A range counts if and only if `findSupportedProfile` would hand back a profile for it. Profile values the device reports but the table does not know are ignored, as they are today.

Take a device whose supported profiles are {1, 2, 256}. Today a caller gets 1 for SDR, 2 for HLG_10_BIT, null for HDR10_10_BIT, HDR10_PLUS_10_BIT and DOLBY_VISION_10_BIT, and 256 for DOLBY_VISION_8_BIT. That walk tries 1024, then 2048, then 256. To learn the set of ranges, the caller needs six calls. With the new query the same device yields SDR, HLG_10_BIT and DOLBY_VISION_8_BIT in that order. The reverse lookup gives DOLBY_VISION_8_BIT for 256, HDR10_PLUS_10_BIT for 8 and null for 3.

Edge cases. A device reporting only profiles unknown to the table gets an empty set, not null. A caller iterating the result therefore needs no extra check. The returned set is a fresh `LinkedHashSet` per call, so callers may change it without affecting the shared static maps. The maps themselves stay untouched. `findSupportedProfile` keeps its signature, its order of trial and its null result, so existing callers see no difference.

Besides the two methods, the class header comment describes the class's operations, so it gains a sentence about the new lookups to stay accurate. A new import of `java.util.LinkedHashSet` goes next to the existing `LinkedHashMap` import. `Set` is already imported.

A test should pin down the following. The reverse lookup returns the right range for each known value, including all eight Dolby Vision values, and null for 0 and for a combined value. The device-wide query keeps table order even when the fake `DynamicRangeProfiles` returns its set in another order. A Dolby Vision range counts once however many of its values are present. A device with an empty or entirely unknown profile set yields an empty result.

@@ -4,12 +4,16 @@
  * profilesByRange maps each range to all of its profile values in a fixed order.
  * findSupportedProfile walks that order and checks each value against the profiles the device
  * reports.
+ * findDynamicRange answers the reverse question for a single profile value, and
+ * getSupportedDynamicRanges lists every range the device can produce, in the order of
+ * profilesByRange.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +65,13 @@
     }
 
 
+    /** Range that the given profile value belongs to, or null if the value is not known. */
+    public static DynamicRange findDynamicRange(long profile) {
+        // Only single known profile values are keys. Zero, values with several bits set and
+        // profiles newer than this table all return null.
+        return (DynamicRange) rangeByProfile.get(profile);
+    }
+
     /** First profile of the given range that the device supports, or null. */
     public static Long findSupportedProfile(DynamicRange dynamicRangeType, DynamicRangeProfiles dynamicRangeProfiles) {
         // A range with no entry returns null without touching dynamicRangeProfiles. Example:
@@ -78,4 +89,22 @@
         }
         return null;
     }
+
+    /**
+     * Every range for which the device supports at least one profile, in the order of
+     * profilesByRange. Never null; a new set is returned on each call.
+     */
+    public static Set findSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        // A range counts exactly when findSupportedProfile would return a profile for it, so
+        // the Dolby Vision ranges appear once however many of their values are supported.
+        // Profile values unknown to the table are ignored.
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object object : profilesByRange.keySet()) {
+            DynamicRange dynamicRange = (DynamicRange) object;
+            if (findSupportedProfile(dynamicRange, dynamicRangeProfiles) != null) {
+                result.add(dynamicRange);
+            }
+        }
+        return result;
+    }
 }
